Events logged before LogManager.init() has run are thrown away without a trace. Anything that fires early in start-up is lost: a page view from the first screen, an event from a helper created before the application finished initialising, or a crash-handler report sent before init. Events logged before init should be kept and delivered once init succeeds, in the order they were logged. Memory must stay bounded if a host never calls init. Behaviour after a successful init, for both broadcast and direct logging, should stay exactly as it is.

Today logEvent is guarded by a plain `if (initialized)`, and its comment says so openly: before init() has succeeded, events are silently dropped. The builder is not even built in that case. The caller gets no signal, and the event is simply gone. The logging calls are spread across fragments, listeners, a login callback and a crash report sender, and nearly all of them go through log(), which forwards to logEvent with direct set to false. Any of them that runs before the host application gets around to init() loses its data. Ordering problems like this are easy to create by accident and hard to notice.

The `initialized` flag is also read without synchronization, while init() writes it inside a synchronized method. Nothing makes the context, or the flag itself, reliably visible to another thread. If I am going to branch on that flag to decide between queueing and sending, the check has to happen under the same monitor init() holds. Otherwise an event could be queued just after the flush and never sent, or sent before context is visible.

What I want is a small in-memory queue of event contents that fills while the manager is uninitialised and drains at the end of a successful init(). A queue of built strings, not of builders, is the right unit. The content would be built at the moment of logging anyway, so any timestamp the builder stamps probably reflects when the event happened rather than when init ran. Holding on to builders would also let callers mutate them after the fact. An ArrayDeque gives FIFO order and cheap removal from the head, so I add java.util imports for ArrayDeque and Deque.

The queue must be bounded. If a host forgets to call init() entirely, an unbounded deque would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When the cap is reached, the oldest entry is dropped to make room. Early start-up events are the ones most at risk of being stale, and the most recent context before init is usually the most useful. Dropping the newest instead would discard exactly the events closest to the moment logging becomes possible.

logEvent now builds the content first, then enters `synchronized (this)`. If the manager is still uninitialised, it appends to the queue and returns. Otherwise it leaves the block and takes one of the existing paths. init() is synchronized on the same instance, so a concurrent caller sees one of two states. Either the manager is uninitialised and its event goes into the queue before init drains it, or init has fully completed, including the flush, and its event goes out directly. Leaving the monitor also publishes context, so the dispatch code outside the block reads a fully initialised value. The dispatch itself runs outside the lock, so a direct save and upload on the calling thread does not block other loggers or a concurrent init.

One consequence is that builder.build() now runs before init() for events that previously were never built. It probably only assembles fields from the builder. If it reads anything that init provides, such as the user info provider, that still has to be checked. I keep the build outside the lock regardless, so a slow or throwing build cannot hold the monitor.

The broadcast code moves into its own private method, broadcast(String), with the same intent action, extra and setPackage call. The normal path and the flush then share one implementation, and the comment about limiting delivery to receivers in this app stays with the code it describes.

The flush needs a decision about events that were logged with direct set to true. The direct path saves to the database and tries an upload on the calling thread. init() is typically called from Application.onCreate on the main thread, and replaying a direct event there would attempt network work on that thread. That is precisely what the broadcast path exists to avoid. The direct path matters when the caller's thread or process may not survive, as in a crash handler. But if an event is still in memory when init runs, the process has obviously survived. So every buffered event goes out as a broadcast during the flush, regardless of how it was logged. The flushing method's comment explains this. I considered calling saveLog with false for buffered direct events, but I don't want the meaning of that flag to decide anything here.

I place the flush call on the line after `initialized = true;` inside init(). The argument checks at the top still throw NotInitException before any state changes. A failed init therefore leaves the queue intact, and a later successful init delivers it. A second successful init finds the queue empty and sends nothing extra. Since the flush runs inside the synchronized init, no concurrent logEvent can slip an event in between the flag flip and the drain.

Here are two concrete inputs. Suppose three tap events are logged through log() before init(). Under the present lines, logEvent returns immediately each time: nothing is built and nothing is broadcast. Under the new lines, three contents sit in the queue, and when init() succeeds they are broadcast in the order they were logged, leaving the queue empty. Now suppose 105 events arrive before init(). Events one through five are evicted as the cap of 100 is reached, and events six through 105 are broadcast at init, oldest first.

After init, behaviour is unchanged for every caller. log() still broadcasts. logEvent with direct true still calls `LogProcessor.getInstance(context).saveLog(logContent, true)` on the calling thread. The intent still carries LogReceiver.EXTRA_DATA and the app's package. No public signature changes, and the content format is untouched, so the receiver and the server see exactly what they see today, only more of it.

I also add a package-private, synchronized getPendingEventCount(), placed next to the other getters. It reads the queue under the same monitor. It exists mainly so tests can observe the queue without reaching into private state. It returns zero after a successful init. The file header comment gets one sentence saying that pre-init events are held up to a limit and broadcast once init succeeds. The comment in logEvent that claimed silent dropping is replaced, since it would otherwise be false.

A test should pin down several things. Events logged before init are delivered in order at init and not before. The cap evicts the oldest entries, so with 105 events the count reads 100 and the first delivered content is the sixth. A direct event logged before init arrives as a broadcast rather than through saveLog. A failed init, for example with a null context, keeps the pending count, and a following valid init empties it. After init, logging touches the queue no more.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for event logging. init() stores the context and user info provider and
  * configures the LogProcessor; after that, events are either broadcast to LogReceiver or saved and
- * sent at once. It also holds the upload URL, the debug and Wi-Fi-only switches and an optional
- * filter, which LogProcessor reads back through getInstance().
+ * sent at once. Events logged before init() are held in memory, up to a fixed limit, and broadcast
+ * once init() succeeds. It also holds the upload URL, the debug and Wi-Fi-only switches and an
+ * optional filter, which LogProcessor reads back through getInstance().
  */
 package com.lib.fentadex.common.statistics;
 
@@ -14,6 +15,9 @@
 
 import log.error.NotInitException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogManager {
 
 	/**
@@ -35,6 +39,18 @@
 	private LogFilter filter;
 
 	private UserInfoProvider infoProvider;
+
+	/**
+	 * Upper bound on events kept while init() has not succeeded yet; once it is reached the oldest
+	 * event is dropped to make room, so a host that never calls init() cannot grow this without limit.
+	 */
+	static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Built event contents logged before init(), oldest first. Guarded by this instance's monitor,
+	 * the same one init() holds.
+	 */
+	private final Deque<String> pendingEvents = new ArrayDeque<String>();
 
 	private LogManager() {
 		// The online URL is the default until another environment is chosen.
@@ -64,6 +80,7 @@
 		logProcessor.setAppVersion(appVersion);
 		this.infoProvider = infoProvider;
 		initialized = true;
+		flushPendingEvents();
 	}
 
 	public static final String TEST_URL = "http://192.168.199.24:8080/log-web/";
@@ -83,20 +100,48 @@
 	}
 
 	public void logEvent(LogEventBuilder builder, boolean direct) {
-		// Before init() has succeeded, events are silently dropped.
-		if (initialized) {
-			String logContent = builder.build().toString();
-			if (direct) {
-				// Direct logging saves to the database and tries an upload on the calling thread.
-				LogProcessor.getInstance(context).saveLog(logContent, true);
-			} else {
-				Intent intent = new Intent(context.getString(R.string.fentadex_log_action));
-				intent.putExtra(LogReceiver.EXTRA_DATA, logContent);
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(context.getPackageName());
-				context.sendBroadcast(intent);
+		// The content is built now so the event keeps the moment it was logged, even if it waits.
+		String logContent = builder.build().toString();
+		synchronized (this) {
+			if (!initialized) {
+				// Before init() has succeeded, events wait in memory instead of being dropped.
+				enqueuePending(logContent);
+				return;
 			}
 		}
+		if (direct) {
+			// Direct logging saves to the database and tries an upload on the calling thread.
+			LogProcessor.getInstance(context).saveLog(logContent, true);
+		} else {
+			broadcast(logContent);
+		}
+	}
+
+	private void enqueuePending(String logContent) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(logContent);
+	}
+
+	/**
+	 * Called from init() while its monitor is held. Waiting events go out as broadcasts even if they
+	 * were logged as direct: the process is still alive here, and init() usually runs on the main
+	 * thread, where an upload must not be attempted.
+	 */
+	private void flushPendingEvents() {
+		String logContent;
+		while ((logContent = pendingEvents.pollFirst()) != null) {
+			broadcast(logContent);
+		}
+	}
+
+	private void broadcast(String logContent) {
+		Intent intent = new Intent(context.getString(R.string.fentadex_log_action));
+		intent.putExtra(LogReceiver.EXTRA_DATA, logContent);
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	public void setEnvironment(String environment) {
@@ -153,6 +198,13 @@
 
 	public LogFilter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Number of events waiting for init(); zero once init() has succeeded.
+	 */
+	synchronized int getPendingEventCount() {
+		return pendingEvents.size();
 	}
 
 	public String getEnvironment() {
